Callers can ask whether the device is online, but not how. The connectivity check treats mobile data exactly like Wi-Fi, so a screen that wants to hold back heavy downloads, or warn before using someone's data plan, has nothing to go on. The Wi-Fi check speaks only of the Wi-Fi radio, not of the network actually in use. Let callers find out which kind of network the active connection runs over, with a plain yes or no for mobile data. Existing checks must keep giving the answers they give today.

The connectivity check looks up the active network through ConnectivityManager and boils it down to one boolean, ninfo.isConnected(). The comment beside that call says outright that the active network may be of any transport, so mobile data counts as connected just as Wi-Fi does. That is a sound answer to the question "are we online", but the NetworkInfo in hand also knows its type, and that piece is dropped on the way out.

The cause of the gap is therefore not a missing lookup but a return type that is too narrow. Anyone who wants to treat mobile data differently has to rebuild the answer from other parts, or go to the platform service directly and repeat the null handling that already exists here.

The tempting workaround is to combine two checks: connected, but not on Wi-Fi, must mean mobile. I don't trust that. isWifiConnected concerns the Wi-Fi link, while the connectivity check concerns the active network, and the two can disagree. A device may be associated with an access point while its traffic still goes over mobile data. And "not Wi-Fi" also covers Ethernet and Bluetooth, which are not mobile data at all.

So I want one method that reads the active network once and names its transport. I call it getConnectionType, and it returns a small nested enum, ConnectionType, with NONE, WIFI, MOBILE and OTHER. One reading gives one consistent answer, instead of two readings from different services at slightly different moments.

I considered returning the platform's integer from getType() as it is. That would push the constants onto every caller and leave no natural value for "not connected", short of inventing a magic number. An enum says both things in one word and reads well in a switch.

I also considered a lone boolean for mobile data with its own lookup. That would repeat the ConnectivityManager fetch, the null test and the warning once more, and still leave Wi-Fi in the dark. With the enum in place, the boolean becomes a single comparison, so I add isMobileConnected as a thin convenience over getConnectionType, because mobile data is the case callers will most likely care about.

The existing lookup in isNetworkConnected is already the right body for the new method. It handles a missing service, a missing active network and a network that is present but not connected. I let getConnectionType take over that body, and isNetworkConnected becomes a comparison against ConnectionType.NONE. The alternative, a second copy alongside the first, would let the two drift apart until one says connected while the other says NONE.

That makes the mapping's fallback important. If an unrecognised type came out as NONE, a device online through Ethernet would suddenly be reported as offline, where today it is reported as connected. The default branch must give OTHER, and it does. NONE is reached only when the service is missing, when there is no active network, or when ninfo.isConnected() is false, which are exactly the cases in which the present code answers false.

Take a phone whose active network is connected and has type TYPE_MOBILE. Under the present lines ninfo.isConnected() is true, so isNetworkConnected returns true and the transport is lost. Under the new lines getConnectionType returns MOBILE, isNetworkConnected still returns true because MOBILE is not NONE, and isMobileConnected returns true. With TYPE_ETHERNET instead, the present answer is again true; the new type is OTHER, isNetworkConnected stays true and isMobileConnected is false.

Now take a network of type TYPE_WIFI that is still being set up, so isConnected() is false. Today isNetworkConnected returns false. In the new code the type is never consulted, getConnectionType stays at NONE and isNetworkConnected returns false as before. I want this order: a transport that cannot carry traffic yet should not be named as though it could. The same holds when getActiveNetworkInfo() returns null.

The missing-service path keeps its warning with the same text and still counts as disconnected. The class comment says that isNetworkConnecting builds on isNetworkConnected, and since that method keeps its meaning for every input, the connecting check should not notice the change. The shopping cart activity returns isNetworkConnected() directly as its own answer, and it still gets the same boolean.

I match only TYPE_MOBILE for MOBILE. The platform also has special-purpose mobile types, but those probably never appear as the active default network, and guessing at them would add branches nobody can exercise easily. If one did turn up, it would land in OTHER and still count as connected. I also leave out any notion of metering: a Wi-Fi hotspot may be metered as well, and the enum only claims to name the transport. The two Wi-Fi checks are synchronized on the class, but the connectivity check is not, so neither new method takes the lock.

Some comments need attention. The class description should say that the connectivity checks now rest on getConnectionType. isWifiConnected deserves a note that it reports association rather than the network in use, since its name sits close to ConnectionType.WIFI and the two are easy to confuse. The remark that mobile data counts as connected moves to isNetworkConnected, where it still describes the result.

Tests should pin down the mapping with a connected network of each kind: Wi-Fi gives WIFI, mobile gives MOBILE, Ethernet gives OTHER, and all three leave isNetworkConnected true. They should also cover NONE from its three sources, namely no service, no active network, and an active network that is not connected, each with isNetworkConnected and isMobileConnected false. The Ethernet case matters most, because it is the one a careless fallback would break for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless static checks of connectivity, Wi-Fi and airplane mode. Each call fetches the
- * system services afresh through the application singleton. isNetworkConnecting builds on
- * isNetworkConnected. The two Wi-Fi checks are synchronized on the class and so never run at the
- * same time.
+ * system services afresh through the application singleton. getConnectionType names the transport
+ * of the active network; isNetworkConnected and isMobileConnected are derived from it, and
+ * isNetworkConnecting builds on isNetworkConnected. The two Wi-Fi checks are synchronized on the
+ * class and so never run at the same time.
  */
 package com.ellerix.makeupgeniusandroid.broadcastreceivers;
 
@@ -19,6 +20,25 @@
 public final class SimpleNetworkMonitor {
 
 	private static final String TAG = "SimpleNetworkMonitor";
+
+
+	/**
+	 * Transport of the active network, as reported by getConnectionType.
+	 */
+	public enum ConnectionType {
+		
+		/** There is no active network, or it is not connected. */
+		NONE,
+		
+		/** Connected over Wi-Fi. */
+		WIFI,
+		
+		/** Connected over mobile data. */
+		MOBILE,
+		
+		/** Connected over any other transport, such as Ethernet or Bluetooth. */
+		OTHER
+	}
 
 
 	// Private class member methods
@@ -59,31 +79,58 @@
 
 	public static boolean isNetworkConnected() {
 		
-		boolean isConnected = false;
+		// Any transport will do, so mobile data counts as connected as well as Wi-Fi.
+		return getConnectionType() != ConnectionType.NONE;
+	}
+
+
+	/**
+	 * Names the transport that the active network runs over. The answer describes the network in
+	 * use, so it can be MOBILE while the Wi-Fi radio is switched on.
+	 *
+	 * @return the transport, or NONE when the device is not connected; never null
+	 */
+	public static ConnectionType getConnectionType() {
+		
+		ConnectionType connectionType = ConnectionType.NONE;
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager) LOrealParisAndroidApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
 			
 			// A missing service is logged and reported as disconnected rather than throwing.
 			Log.w(TAG, "Unable to create ConnectivityManager instance");
-			isConnected = false;
+			connectionType = ConnectionType.NONE;
 		}
 		else {
 			
 			NetworkInfo ninfo = connectivityManager.getActiveNetworkInfo();
 			
 			if (ninfo == null) {
-				isConnected = false;
+				connectionType = ConnectionType.NONE;
 			}
 			else {
 				 
-				// Uses the active network of any transport, so mobile data counts as connected as
-				// well as Wi-Fi.
-				isConnected = ninfo.isConnected();
+				// An active network that is not connected leaves the result at NONE.
+				if (ninfo.isConnected()) {
+					
+					switch (ninfo.getType()) {
+						case ConnectivityManager.TYPE_WIFI:
+							connectionType = ConnectionType.WIFI;
+							break;
+						case ConnectivityManager.TYPE_MOBILE:
+							connectionType = ConnectionType.MOBILE;
+							break;
+						default:
+							// Never NONE here: isNetworkConnected must stay true for every
+							// connected transport.
+							connectionType = ConnectionType.OTHER;
+							break;
+					}
+				}
 			}
 		}
 		
-		return isConnected;
+		return connectionType;
 	}
 
 
@@ -101,6 +148,10 @@
 	}
 
 
+	/**
+	 * Reports whether Wi-Fi is associated with a network, not whether that network is the one in
+	 * use. See getConnectionType for the latter.
+	 */
 	public static synchronized boolean isWifiConnected() {
 		
 		boolean connected = false;
@@ -124,6 +175,16 @@
 		return connected;
 	}
 	
+
+	/**
+	 * Reports whether the active network is connected over mobile data.
+	 */
+	public static boolean isMobileConnected() {
+		
+		return getConnectionType() == ConnectionType.MOBILE;
+	}
+
+
 	public static boolean isAirplaneMode() {
 		
 		LOrealParisAndroidApplication app = LOrealParisAndroidApplication.getInstance();
